When clearing messages fails, the user rarely learns why. If the server answers with an array whose first object carries a "message" explaining the refusal, the screen ignores that text and always shows the same fixed "清空失败！" toast. When the request fails with a JSON error body, the toast shows the whole raw JSON instead. The clear screen should show the server's own explanation whenever the reply carries a readable "message". It should keep today's fixed text or raw JSON only when no such message is present, so users can tell why nothing was cleared.

Today the array success callback takes the first object of the reply and checks only whether it has a "message" key. If the key is absent, it sends the clear broadcast with clearType. If the key is present, it calls ToastUtil.show with the literal "清空失败！". The value under that key is never read, even though the server put it there to say what went wrong. The two JSON failure callbacks, onFailure with a JSONArray and onFailure with a JSONObject, pass errorResponse.toString() straight to Toast.makeText. The user then sees braces, quotes and field names instead of a sentence.

The need is narrow and belongs to this handler's own job: turning a clear reply into feedback. I want a reply that carries a "message" to show that text. When there is nothing usable, I want exactly what is shown today. Success detection must not change. The broadcast still fires only when the first object has no "message" key, and the empty-array path, which neither broadcasts nor toasts, stays as it is.

I add two small package-private static helpers named serverMessage, placed at the end of the class. One takes a JSONObject and a fallback string and returns the trimmed text under "message", or the fallback. The other takes a JSONArray and applies the first helper to its first element, which matches how onSuccess already judges the result by the first object alone. Making them static and free of the activity lets a test call them directly, without a MyMessage or a dialog.

I considered reading the text inline in each callback with getString. getString throws JSONException when the key is missing, and a JSON null comes back as the word "null", so every call site would need its own guard. One helper gives a single rule: isNull("message") is true both when the key is missing and when it holds JSON null, and in either case the fallback wins. Otherwise optString("message") is trimmed, and blank text also falls back. For arrays, optJSONObject(0) returns null when the first element is not an object. The object helper treats a null argument as "use the fallback", so a failure array of plain strings still shows its raw JSON as before.

A subtle case sits in the success path. An object that has "message" set to JSON null, or to blank text, still counts as a failure, because the branch condition stays on has("message"). With the helper it shows "清空失败！", which is what it shows today. So only a real, non-blank message changes what the user reads.

The failure callbacks pass errorResponse.toString() as the fallback. The argument is evaluated before the helper runs, so a null errorResponse behaves as it does now, throwing at that same point. I deliberately leave that alone, because guarding nulls is not what this task is about. Dismissing loadingDialog still happens first in both callbacks, and the toast length stays Toast.LENGTH_LONG. The string failure callback keeps its fixed "请求失败！", since it has no JSON to read. onSuccess with a single JSONObject keeps showing raw text. Its comment says such a reply is deliberately not treated as a clear result, and changing that is a separate decision.

Two examples. Take an array reply [{"message":"暂无消息"}]. Today the user gets "清空失败！". With the helper the first object's message is present and non-blank, so the toast reads "暂无消息". Next, take a JSONObject failure body {"message":"登录已过期","code":401}. Today the toast is the whole string {"message":"登录已过期","code":401}. Afterwards it is just "登录已过期". If that body were {"code":500} with no message, the helper returns the fallback and the toast is {"code":500}, unchanged.

The header comment currently says only that a first object with the key "shows a toast". It also describes the failure callbacks generically. I extend it to say which text is shown in each case, so it does not become vague or misleading once the toast content depends on the reply.

The existing test drives each failure path through failEachWay with a ClearMessageHandler and the screen's loadingDialog. That should keep passing, since dismissal order is untouched. New cases should pin the helper directly. An object with a non-blank message returns that text trimmed. An object without the key, with JSON null, or with whitespace only returns the fallback. A null object returns the fallback. An empty array returns the fallback. An array whose first element is a string returns the fallback. An array whose first object has a message returns it, even if later objects carry a different one.

No new imports are needed. JSONObject and JSONArray are already imported, and isNull, optString and optJSONObject belong to the same org.json classes the file already uses. ClearMessageHandler's constructor and fields keep their names and signatures, so the call from MyMessage with this and the type is unaffected, and so is the test's construction with a screen and 1.

@@ -1,9 +1,11 @@
 /*
  * Handles the JSON reply to a request that clears messages for the MyMessage screen. A reply array
  * whose first object has no "message" key counts as success and triggers a clear broadcast
- * carrying clearType; a first object with that key shows a toast. Each of the five callbacks
+ * carrying clearType; a first object with that key shows a toast with the server's text under that
+ * key, or a fixed failure text when that text is null or blank. Each of the five callbacks
  * dismisses the activity's loading dialog, and the single-object and failure callbacks also show
- * toasts.
+ * toasts. The JSON failure callbacks show the server's "message" text when the error body carries
+ * one, and its raw JSON otherwise.
  */
 package com.garmevex.huaxibeautiful;
 
@@ -50,7 +52,9 @@
                     intent.setAction("com.garmevex.huaxibeautiful.refresh.clear");
                     activity.sendBroadcast(intent);
                 }else{
-                    ToastUtil.show(activity,"清空失败！");
+                    // The server's own reason is preferred; the fixed text covers a null or blank
+                    // message.
+                    ToastUtil.show(activity, serverMessage(data, "清空失败！"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -64,14 +68,16 @@
     public void onFailure(Throwable e, JSONArray errorResponse) {
         super.onFailure(e, errorResponse);
         activity.loadingDialog.dismiss();
-        Toast.makeText(activity, errorResponse.toString(), Toast.LENGTH_LONG).show();
+        Toast.makeText(activity, serverMessage(errorResponse, errorResponse.toString()),
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onFailure(Throwable e, JSONObject errorResponse) {
         super.onFailure(e, errorResponse);
         activity.loadingDialog.dismiss();
-        Toast.makeText(activity, errorResponse.toString(), Toast.LENGTH_LONG).show();
+        Toast.makeText(activity, serverMessage(errorResponse, errorResponse.toString()),
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -91,4 +97,31 @@
         Toast.makeText(activity, response.toString(), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Text the server put under "message" in the given object, trimmed, or fallback when the
+     * object is null, has no such key, holds JSON null there, or holds only blank text.
+     */
+    static String serverMessage(JSONObject data, String fallback) {
+        if (data == null || data.isNull("message")) {
+            return fallback;
+        }
+        String text = data.optString("message").trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Same as the object form for the first element of an array reply; later elements are
+     * ignored, matching how onSuccess judges the result. A missing or non-object first element
+     * gives fallback.
+     */
+    static String serverMessage(JSONArray data, String fallback) {
+        if (data == null || data.length() == 0) {
+            return fallback;
+        }
+        return serverMessage(data.optJSONObject(0), fallback);
+    }
+
 }
